The settings screen can only be used with the mouse or a touch. On a desktop build there is no way to switch music, sound effects or vibration from the keyboard, and no key to leave the screen. A player has to find and click each round button, and then the continue button. The player should be able to press M, S or V to flip music, sounds or vibration, and press ENTER or ESCAPE to go back to the main menu. The result must be the same as pressing the matching button: the new value is saved immediately, the label updates, and the game's global audio and vibration state is refreshed.

Today each of the three toggles lives in its own `ActorGestureListener.tap` body. Each body does the same sequence, differing only in the key name and the label:
- read the boolean with `preferencias.getBoolean`,
- store the opposite value,
- `flush`,
- call `generarTextos`,
- `setText` on its own label,
- call `Global.comprobarPreferencias`.

The continue button only sets `continuar = true`, and `render` acts on that flag after drawing. The only route into any of this is a tap on one of the four image buttons. The stage is the input processor, but no listener on it handles key events.

The gap is that nothing reacts to the keyboard. To add key handling without writing a fourth, fifth and sixth copy of the toggle sequence, that sequence has to be callable from outside the tap bodies. So I first move it into one private method, `alternarPreferencia(String clave)`. It writes `!preferencias.getBoolean(clave)` under the given key, flushes, rebuilds the strings, refreshes all three labels and then calls `Global.comprobarPreferencias`. The three tap bodies shrink to `super.tap` plus one call with "musica", "efectos" or "vibracion".

I refresh all three labels rather than passing the label in. `generarTextos` already rebuilds every string on each call, and only the toggled key has changed. Setting the other two labels therefore writes the text they already show, so nothing visible differs. The method then needs only the key, which matches what the key handler has to hand.

Writing `!getBoolean(clave)` in place of the if/else is the same flip:
- If the stored value is true, it becomes false.
- If it is false or missing, it becomes true.

On fresh preferences the first toggle of "musica" still stores true, and the label goes from "MUSIC OFF" to "MUSIC ON". That is what the old branch did. The order is also kept: write, flush, strings, labels, then `Global.comprobarPreferencias`. Whatever that method probably reads from the preferences therefore still sees the new value.

For the keys, I add an `InputListener` to the stage itself with `stage.addListener`, which attaches it to the root actor. A scene2d stage delivers key events to the keyboard-focus actor, or to the root when nothing has focus. This screen has no text fields and never sets focus, so the root listener receives every key. The mapping in `keyDown` is:
- M toggles "musica".
- S toggles "efectos".
- V toggles "vibracion".
- ENTER and ESCAPE set `continuar = true`.

Each of those returns true to mark the event handled, and any other key returns false. I reuse the `continuar` flag instead of calling `setScreen` from the listener. That keeps the existing rule that the stage is never disposed while it is still dispatching an event: `render` picks the flag up on the next frame, as it does for the button.

I do not handle the Android BACK key. Reacting to it properly needs the back key to be caught at the input level, and how to do that depends on the libgdx version. Half-handling it would let the system close the app anyway. ESCAPE and ENTER are the desktop equivalents and need nothing beyond the listener. The new code uses `Input.Keys` and `InputListener`, so both imports are added. No other library is involved.

Edge cases:
- `keyDown` fires once per physical press, not on auto-repeat. Holding M flips music once, not repeatedly.
- If a key toggle and a button tap land in the same frame, they run one after the other through the same method. The second simply flips again, as two taps would.
- If ESCAPE is pressed twice before `render` runs, the flag is set twice, which is harmless. The screen still switches once, and `dispose` runs once in that branch.
- A toggle key pressed after ESCAPE but before the frame ends still saves and flushes normally before the screen leaves.

Comments that the change would make false must be updated:
- The class header says each toggle refreshes "its own label" and that the continue button only sets a flag.
- The comment on `continuar` says it is set only by the continue button.

Both are rewritten to mention the keys and the refreshing of all labels. The long comments inside the old tap bodies move into the new method, adjusted to its generic key.

Two examples make this concrete. With "musica" stored as true, pressing M today does nothing. Under the new lines it stores false, flushes, the music label changes to "MUSIC OFF", and the effects and vibration labels keep their text. With "vibracion" never stored, pressing V today does nothing. Under the new lines it stores true and the label reads "VIBRATION ON". Pressing ESCAPE today does nothing; under the new lines the next `render` replaces the screen with a new `MenuPrincipal`.

Callers are unaffected. `MenuPrincipal` constructs the screen with `new Settings(brainlessGame)` as before, and the menu test only checks that the active screen is a `Settings` instance. A test should pin down several things:
- A keyDown of M on the stage flips "musica" and updates the music label text.
- S and V do the same for their keys.
- An unrelated key returns false and leaves every preference untouched.
- ESCAPE and ENTER lead to a `MenuPrincipal` after one render call.
- Tapping a button still produces the same stored value and label as before.

@@ -1,15 +1,16 @@
 /*
  * Settings screen that toggles three stored boolean preferences, music, sound effects and
  * vibration, through image buttons on a scene2d stage, and shows each current state as a text
- * label. generarTextos turns the stored values into the label strings. Each toggle writes the
- * flipped value, flushes it, rebuilds the strings, refreshes its own label and then calls
- * Global.comprobarPreferencias. The continue button only sets a flag; render checks it after
- * drawing and returns to a new main menu. Both menu textures and the font must already be loaded
- * in the GUI asset manager.
+ * label. generarTextos turns the stored values into the label strings. Each toggle, from a button
+ * or from the M, S and V keys, writes the flipped value, flushes it, rebuilds the strings,
+ * refreshes the labels and then calls Global.comprobarPreferencias. The continue button and the
+ * ENTER and ESCAPE keys only set a flag; render checks it after drawing and returns to a new main
+ * menu. Both menu textures and the font must already be loaded in the GUI asset manager.
  */
 package com.obretec.brainless.pantallas;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.Color;
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -68,8 +70,8 @@
     private Label.LabelStyle labelStyle = new Label.LabelStyle();
 
     /**
-     * Set only by the continue button and read once per frame in render, so the screen change
-     * never happens inside the tap callback.
+     * Set by the continue button or by the ENTER and ESCAPE keys and read once per frame in
+     * render, so the screen change never happens inside an input callback.
      */
     private boolean continuar = false;
 
@@ -134,23 +136,7 @@
             @Override
             public void tap(InputEvent event, float x, float y, int count, int button) {
                 super.tap(event, x, y, count, button);
-                // getBoolean returns false for a key that was never stored, so on fresh
-                // preferences the first tap stores true and the label reads "MUSIC ON". Each
-                // branch calls flush so the change is saved right away.
-                if (preferencias.getBoolean("musica")) {
-                    preferencias.putBoolean("musica", false);
-                    preferencias.flush();
-                } else {
-                    preferencias.putBoolean("musica", true);
-                    preferencias.flush();
-                }
-                // This rebuilds all three strings, but only this button's label changes, since the
-                // other two preferences were not touched.
-                generarTextos();
-                musicaLb.setText(musicaStr);
-                // Called after the write and flush, so any reading of the preferences it does sees
-                // the new music value.
-                Global.comprobarPreferencias();
+                alternarPreferencia("musica");
             }
         });
         musicaBtn.setPosition(900, 520);
@@ -164,20 +150,7 @@
             @Override
             public void tap(InputEvent event, float x, float y, int count, int button) {
                 super.tap(event, x, y, count, button);
-                // Same toggle for sound effects: a missing key counts as false and becomes true on
-                // the first tap.
-                if (preferencias.getBoolean("efectos")) {
-                    preferencias.putBoolean("efectos", false);
-                    preferencias.flush();
-                } else {
-                    preferencias.putBoolean("efectos", true);
-                    preferencias.flush();
-                }
-                // Refreshes only the effects label, then hands the change to Global after it has
-                // been flushed.
-                generarTextos();
-                efectosLb.setText(efectosStr);
-                Global.comprobarPreferencias();
+                alternarPreferencia("efectos");
             }
         });
         efectosBtn.setPosition(900, 360);
@@ -191,18 +164,7 @@
             @Override
             public void tap(InputEvent event, float x, float y, int count, int button) {
                 super.tap(event, x, y, count, button);
-                // Vibration toggle: flips the stored value, flushes it, then updates the label and
-                // Global, in the same order as the other two buttons.
-                if (preferencias.getBoolean("vibracion")) {
-                    preferencias.putBoolean("vibracion", false);
-                    preferencias.flush();
-                } else {
-                    preferencias.putBoolean("vibracion", true);
-                    preferencias.flush();
-                }
-                generarTextos();
-                vibracionLb.setText(vibracionStr);
-                Global.comprobarPreferencias();
+                alternarPreferencia("vibracion");
             }
         });
         vibracionBtn.setPosition(900, 200);
@@ -225,6 +187,31 @@
         // 1280-unit-wide world.
         continueBtn.setPosition(VIRTUAL_WIDTH/2, 90, Align.center);
         stage.addActor(continueBtn);
+
+        // Keyboard: M, S and V toggle like their buttons; ENTER and ESCAPE act like continue. No
+        // actor takes keyboard focus on this screen, so the stage root receives every key.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.M:
+                        alternarPreferencia("musica");
+                        return true;
+                    case Input.Keys.S:
+                        alternarPreferencia("efectos");
+                        return true;
+                    case Input.Keys.V:
+                        alternarPreferencia("vibracion");
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.ESCAPE:
+                        continuar = true;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     // Generar los Strings de texto a mostrar en la pantalla según las preferencias del jugador
@@ -250,6 +237,23 @@
         }
     }
 
+    // Alternar una preferencia guardada, tanto desde su botón como desde el teclado
+    private void alternarPreferencia(String clave) {
+        // getBoolean returns false for a key that was never stored, so on fresh preferences the
+        // first toggle stores true and the label reads ON. Flush saves the change right away.
+        preferencias.putBoolean(clave, !preferencias.getBoolean(clave));
+        preferencias.flush();
+        // This rebuilds all three strings; only the toggled one differs, so the other two labels
+        // keep the text they already show.
+        generarTextos();
+        musicaLb.setText(musicaStr);
+        efectosLb.setText(efectosStr);
+        vibracionLb.setText(vibracionStr);
+        // Called after the write and flush, so any reading of the preferences it does sees the
+        // new value.
+        Global.comprobarPreferencias();
+    }
+
     @Override
     public void resize (int width, int height) {
         // True recentres the camera so the 1280 by 720 stage stays centred inside the letterboxed
